The account list sometimes shows amounts and labels that misrepresent the record. Any minus sign anywhere in ticketsum marks the row as a debit. A zero amount appears as a green "+0" credit. An amount that already carries a plus becomes "++20". A record without ticketsum makes the list crash. A missing nick or type prints the word "null" in the label.

Rows should show what the record actually says. The sign and colour should follow the amount's numeric value, with zero shown as neither credit nor debit. Incomplete records should still render cleanly instead of crashing or printing placeholders.

Today getView builds the label by concatenating item.get("nick"), a dash and item.get("type"). For the amount, it calls contains("-") directly on item.get("ticketsum"). When a minus is present, the text is shown red as is. Otherwise it is shown green with a "+" glued to the front. Both parts treat the map as if every key were always present and every amount were a bare unsigned or minus-signed number. The comment on the items field says as much: each map must hold nick, type, ticketsum, addtime and userimg.

That assumption fails in several ways the code itself exposes. Java string concatenation turns a missing value into the literal text "null". A record with no type therefore reads "alice-null", and one with neither field reads "null-null". Calling contains on a missing ticketsum throws a NullPointerException inside getView, which takes the whole list down rather than just one row. Even when ticketsum is present, a substring test for "-" is not a sign test. Zero has no minus, so "0" is painted green as "+0", as though money had come in. A value the server already sends as "+20" fails the test and gains a second plus, becoming "++20". Surrounding whitespace also ends up inside the text, so " 20" becomes "+ 20".

I want the sign to come from the number itself. java.math.BigDecimal is the natural tool, because it parses exactly the decimal strings an amount field holds: an optional leading sign, digits and an optional fraction. It does this without the rounding surprises of double. Its signum gives me -1, 0 or 1 directly. BigDecimal also accepts a leading "+", so "+20" parses as a positive twenty. I can then avoid prepending a second plus when the text already starts with one. Trimming the value before parsing takes care of stray spaces.

Not every string will parse, though. A value with a currency mark or a thousands separator throws NumberFormatException. For those I do not want a regression, so the fallback is the old rule: a minus anywhere means a debit, anything else a credit. Unparseable text is then rendered exactly as it is today, apart from the trimming and a leading plus no longer being doubled. The only rows that change are the ones where today's rule is visibly wrong.

Zero needs a third state. Painting it red would be as wrong as painting it green, so I take Color.GRAY as a neutral colour, held in a private constant next to the other fields. I show the amount without adding any sign. A missing or blank ticketsum gets the same neutral colour and an empty text. Setting both the colour and the text on every path matters because of recycling. The holder comment in getView already warns that a recycled view carries its previous row's state. If the empty case skipped setTextColor, a neutral row could inherit the red of a debit that scrolled off.

Some values under both the old and new behaviour: "-20" was red "-20" and stays red "-20". "20" was green "+20" and stays green "+20". "+20" was green "++20" and becomes green "+20". "0" and "0.00" were green "+0" and "+0.00" and become grey "0" and "0.00". "-0" was red "-0"; BigDecimal gives it signum 0, so it becomes grey "-0", shown as the server sent it. A missing ticketsum used to crash getView and now yields an empty grey cell. A non-numeric "12元" has no minus, so like today it falls back to green "+12元".

I pull the amount logic out into a private bindAmount method taking the TextView and the raw string. Inline, the three-way branch plus the parse and fallback would crowd getView. A method also keeps the recycled-row rule in one place: every return path sets both colour and text. It stays private, so nothing outside the adapter sees a new name.

For the label, a small private buildLabel method joins nick and type with the dash only when both are non-empty. When just one is present, it returns that one alone. When both are missing, it returns an empty string. I use TextUtils.isEmpty from the Android SDK, which treats null and "" alike. I considered keeping the dash and substituting an empty string for a missing half, but "alice-" or "-refund" looks just as broken as "null". Dropping the separator reads naturally. A fully populated record still produces exactly "nick-type", so ordinary rows look the same.

I leave the avatar and time lines alone. addtime goes through setText, which tolerates null and shows nothing. The image call concatenates userimg with APPContext.serverUrl and hands the rest to ImageLoaderUtil, whose handling of a bad address belongs to that utility. Whether it copes with a missing path still has to be checked, but it is a separate concern from the row's text. getItem keeps returning the position, and the constructor keeps holding the list by reference. The fragment that builds this adapter from its dataList therefore keeps working unchanged, including any pattern where it mutates that list and notifies.

Two comments have to be corrected to stay true. The header says the amount is coloured "by its sign". That is still loosely right, but it should say the colour follows the value's sign and that zero is neutral. The javadoc on items claims every key is required, which is no longer so for nick, type and ticketsum. The inline comment describing the minus-anywhere rule goes away together with the block it describes; its content moves into the javadoc of bindAmount, where the fallback is spelled out.

The new imports are android.text.TextUtils, placed beside the other android imports, and java.math.BigDecimal, placed before the java.util ones. Both are platform classes, so no dependency is added.

A test should pin the table above. It should check "-20" red and unchanged, "20" and "+20" both green "+20", and "0" grey without a sign. It should also check that null and a whitespace-only value give empty grey text, and that "12元" and "¥-20" keep their old colours. For the label it should check "alice"/"refund" giving "alice-refund", a null type giving "alice", and both null giving "". Finally, binding a debit row and then a zero row to the same recycled holder should leave the money text grey, which shows that no colour leaks between rows.

@@ -3,12 +3,14 @@
  * nick-and-type label, a signed amount and a time. getView reuses recycled rows through an
  * AccountHolder stored as the view tag, whose fields the annotation-driven injector fills once per
  * inflation. It then rebinds every field from the map at that position, colouring the amount by
- * its sign and loading the avatar from the server address joined with the row's image path.
+ * the sign of its numeric value (grey when zero or missing) and loading the avatar from the
+ * server address joined with the row's image path.
  */
 package com.seldadex.xidi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.seldadex.xidi.view.CircleImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,10 +31,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Row data is kept by reference and read at bind time; each map must hold nick, type,
-	 * ticketsum, addtime and userimg.
+	 * Row data is kept by reference and read at bind time; each map should hold addtime and
+	 * userimg. nick, type and ticketsum may be missing or empty and are then left out of the row.
 	 */
 	private ArrayList<HashMap<String, String>> items;
+
+	/** Colour for amounts that are neither a credit nor a debit: zero, blank or missing. */
+	private static final int NEUTRAL_COLOR = Color.GRAY;
 
 	private Context context;
 
@@ -73,16 +79,8 @@
 		}
 
 		HashMap<String, String> item = items.get(position);
-		holder.nameText.setText(item.get("nick") + "-" + item.get("type"));
-		// A minus sign anywhere marks a debit: "-20" is shown red as is, while "20" is shown green
-		// as "+20". ticketsum must be present, since contains is called on it directly.
-		if (item.get("ticketsum").contains("-")) {
-			holder.moneyText.setTextColor(Color.RED);
-			holder.moneyText.setText(item.get("ticketsum"));
-		} else {
-			holder.moneyText.setTextColor(Color.GREEN);
-			holder.moneyText.setText("+" + item.get("ticketsum"));
-		}
+		holder.nameText.setText(buildLabel(item.get("nick"), item.get("type")));
+		bindAmount(holder.moneyText, item.get("ticketsum"));
 		holder.timeText.setText(item.get("addtime"));
 		
 		// userimg is appended to APPContext.serverUrl to form the image address, and default_head
@@ -90,6 +88,57 @@
 		ImageLoaderUtil.display(APPContext.serverUrl+item.get("userimg"), holder.headImage, R.drawable.default_head, R.drawable.default_head, 300, 300, context);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins nick and type with a dash. When either is absent or empty, the dash and the missing
+	 * half are dropped, so a record never shows the word "null".
+	 */
+	private String buildLabel(String nick, String type) {
+		boolean hasNick = !TextUtils.isEmpty(nick);
+		boolean hasType = !TextUtils.isEmpty(type);
+		if (hasNick && hasType) {
+			return nick + "-" + type;
+		}
+		if (hasNick) {
+			return nick;
+		}
+		if (hasType) {
+			return type;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a signed amount whose colour follows its numeric value: debits are red and shown as
+	 * given, credits are green with a single leading plus, and zero is grey without an added sign.
+	 * A missing or blank amount leaves the cell empty. Text that is not a plain number falls back
+	 * to treating any minus sign as a debit. Colour and text are always both set, because the
+	 * view may be recycled from another row.
+	 */
+	private void bindAmount(TextView view, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			view.setTextColor(NEUTRAL_COLOR);
+			view.setText("");
+			return;
+		}
+		String amount = raw.trim();
+		int sign;
+		try {
+			sign = new BigDecimal(amount).signum();
+		} catch (NumberFormatException e) {
+			sign = amount.contains("-") ? -1 : 1;
+		}
+		if (sign < 0) {
+			view.setTextColor(Color.RED);
+			view.setText(amount);
+		} else if (sign > 0) {
+			view.setTextColor(Color.GREEN);
+			view.setText(amount.startsWith("+") ? amount : "+" + amount);
+		} else {
+			view.setTextColor(NEUTRAL_COLOR);
+			view.setText(amount);
+		}
 	}
 
 	class AccountHolder {
